The editing screen for the 4x2 analog-clock widget is harder to read and change than it should be. The swatch setup spells out every color as its own near-identical line with a hand-typed type number. The extra key string is typed twice, once by the sender and once by the reader. The launcher builds a separate bundle only to hold one value. The clock-face switch repeats its condition across two branches. The code should say each fact once and make the type-to-swatch mapping obvious, while every swatch, selection, preview and launch behaves exactly as today.

Today `initStyleView` fills the background list with ten `add` calls and the text-color list with seven. Each call compares the stored type with a literal number, and most wrap a `Color.parseColor` of a hex string. The first entries differ in kind: two backgrounds with value 0, then `R.mipmap.design_color` for background 2 and text color 0. From there on the lines differ only in the compared number and the hex string. White is the only plain color built with the three-argument `WidgetStyleBean` constructor and its extra `true`.

The method's own comment says the add order decides which number means which option. So the meaning lives in two places that must agree: the literal in the comparison and the line's position. Adding or moving a color means editing both by hand, and nothing catches a slip. I want each plain-color run written once as an ordered array of hex strings, with its first type number written once. A loop can then derive each comparison from the index.

One shortcut is to fold every entry into a single array. The leading entries do not fit, though. Two carry 0 and one carries a mipmap id rather than a parsed color. Forcing them into the same table would need sentinel values, which reads worse than three explicit lines. So those stay as they are, and only the runs of backgrounds 3 to 9 and text colors 1 to 6 become arrays. The start of each run is kept as a named constant of 3 and 1.

The white flag needs care. I do not know what the two-argument constructor does with the third field, so I won't pretend `false` is equivalent and call the three-argument form everywhere. A small static helper parses the hex string and returns the three-argument bean with `true` when the color equals `Color.WHITE`, and the two-argument bean otherwise. `Color.parseColor("#FFFFFF")` gives the same int as `Color.WHITE`, so the check is exact. It catches white in either array without a separate index check per list.

Two examples. With `bg_color_type` 4, the loop reaches index 1 of the background array, compares 4 with 3 + 1, and parses "#FFFFFF". The helper returns `new WidgetStyleBean(true, Color.WHITE, true)`, the same bean the old explicit line built. With `tv_color_type` 5, the text loop compares 5 with 1 + 4 at index 4, parses "#FF4E00", and marks it selected through the two-argument constructor, as before. The lists keep ten and seven entries in the same order. So the ranges in the method comment, 0–9 and 0–6, and the nothing-selected case for other values stay true.

The extra key "key_widget_info_bean" is typed in `go` and again in `onCreate`. The `go` comment even says they must match. A private constant with the same string value lets both sites refer to one definition. The value must not change, because other launchers probably rely on the same literal when they start this screen. `WidgetUtils.widgetDefaultClick` is handed this class and likely puts the bean under that key itself. So the constant keeps the string exactly and stays private.

In `go`, a fresh `Bundle` is created, `putSerializable` is called on it, and the bundle is merged with `putExtras`. `Intent.putExtra(String, Serializable)` stores the value in the intent's own extras bundle under the same key, so `getSerializableExtra` in `onCreate` reads it the same way. A null bean still ends up as a null value under that key, as today. The parameter of `go` is declared as `ClockWidgetInfoBean`, so overload resolution picks the `Serializable` variant. The `Bundle` import stays because `onCreate` takes one. The fast-click early return and the final `startActivity` do not change.

In `changeUI`, the face switch is an if/else in which each branch sets both views, with GONE and VISIBLE swapped. I replace it with one boolean for `template_type == 1` and two ternary `setVisibility` calls. The comment above it still holds: template 1 shows `analogClock1`, any other value shows `ffAnalogClock`, and exactly one face is visible. I keep that comment unchanged. The background branch and the text-color code around it are left as they are.

Nothing else in the class has to move. `initView` and `addStyleOtherView` stay empty, and the three inherited row builders still run after all lists are filled. The new arrays and constants sit next to the bean field, so the class's state reads in one place. The helper is static and private because it uses no instance state.

A test should build the screen with each background type from 0 to 9 and each text type from 0 to 6. It should assert that exactly the matching entry is selected and that entry values and white flags match today's lists. A type of 10 or -1 should select nothing. A launch through `go` should deliver the same bean to `onCreate`. Template 0 and 1 should each show exactly one face, and a value such as 2 should still show `ffAnalogClock`.

@@ -42,6 +42,23 @@
     private ClockWidgetInfoBean clockWidgetInfoBean;
 
     /**
+     * Extra key shared by go and onCreate.
+     */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+
+    /**
+     * Plain background colors in type order, starting at FIRST_BG_HEX_TYPE.
+     */
+    private static final String[] BG_HEX_COLORS = {"#000000", "#FFFFFF", "#A2E2B9", "#E8D59E", "#FFC8C8", "#BBC5F1", "#DBDCE6"};
+    private static final int FIRST_BG_HEX_TYPE = 3;
+
+    /**
+     * Plain text colors in type order, starting at FIRST_TV_HEX_TYPE.
+     */
+    private static final String[] TV_HEX_COLORS = {"#000000", "#FFFFFF", "#0A6535", "#BE7D0C", "#FF4E00", "#357AE9"};
+    private static final int FIRST_TV_HEX_TYPE = 1;
+
+    /**
      * Uses the same extra key that onCreate reads. When OnClickUtils.isFastClick() is true it
      * returns without starting anything.
      */
@@ -50,9 +67,7 @@
             return;
         }
         Intent intent = new Intent(context, Clock5006Widget4x2Activity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", clockWidgetInfoBean);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_WIDGET_INFO_BEAN, clockWidgetInfoBean);
         context.startActivity(intent);
     }
 
@@ -61,7 +76,7 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0f).init();
         if (getIntent() != null) {
-            clockWidgetInfoBean = (ClockWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+            clockWidgetInfoBean = (ClockWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
             infoBean = clockWidgetInfoBean;
         }
         setContentView(R.layout.activity_clock_5006_widget_4x2);
@@ -98,13 +113,9 @@
 
         // Template 1 shows analogClock1. Any other value, including out-of-range ones, shows
         // ffAnalogClock instead, so exactly one face is ever visible.
-        if (clockWidgetInfoBean.template_type == 1) {
-            bindingView.ffAnalogClock.setVisibility(View.GONE);
-            bindingView.analogClock1.setVisibility(View.VISIBLE);
-        } else {
-            bindingView.ffAnalogClock.setVisibility(View.VISIBLE);
-            bindingView.analogClock1.setVisibility(View.GONE);
-        }
+        boolean showClock1 = clockWidgetInfoBean.template_type == 1;
+        bindingView.ffAnalogClock.setVisibility(showClock1 ? View.GONE : View.VISIBLE);
+        bindingView.analogClock1.setVisibility(showClock1 ? View.VISIBLE : View.GONE);
 
         // Only the weekday and month-day text take this color.
         int textColor = ClockStyleUtils.getWidget5004TvColor(clockWidgetInfoBean.template_type, clockWidgetInfoBean.tv_color_type,
@@ -126,28 +137,32 @@
         backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 0, 0));
         backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 1, 0));
         backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 2, R.mipmap.design_color));
-        backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 3, Color.parseColor("#000000")));
-        backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 4, Color.parseColor("#FFFFFF"), true));
-        backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 5, Color.parseColor("#A2E2B9")));
-        backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 6, Color.parseColor("#E8D59E")));
-        backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 7, Color.parseColor("#FFC8C8")));
-        backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 8, Color.parseColor("#BBC5F1")));
-        backgrounds.add(new WidgetStyleBean(clockWidgetInfoBean.bg_color_type == 9, Color.parseColor("#DBDCE6")));
+        for (int i = 0; i < BG_HEX_COLORS.length; i++) {
+            backgrounds.add(createColorStyle(clockWidgetInfoBean.bg_color_type == FIRST_BG_HEX_TYPE + i, BG_HEX_COLORS[i]));
+        }
 
         //字体颜色
         tvColors.add(new WidgetStyleBean(clockWidgetInfoBean.tv_color_type == 0, R.mipmap.design_color));
-        tvColors.add(new WidgetStyleBean(clockWidgetInfoBean.tv_color_type == 1, Color.parseColor("#000000")));
-        tvColors.add(new WidgetStyleBean(clockWidgetInfoBean.tv_color_type == 2, Color.parseColor("#FFFFFF"), true));
-        tvColors.add(new WidgetStyleBean(clockWidgetInfoBean.tv_color_type == 3, Color.parseColor("#0A6535")));
-        tvColors.add(new WidgetStyleBean(clockWidgetInfoBean.tv_color_type == 4, Color.parseColor("#BE7D0C")));
-        tvColors.add(new WidgetStyleBean(clockWidgetInfoBean.tv_color_type == 5, Color.parseColor("#FF4E00")));
-        tvColors.add(new WidgetStyleBean(clockWidgetInfoBean.tv_color_type == 6, Color.parseColor("#357AE9")));
+        for (int i = 0; i < TV_HEX_COLORS.length; i++) {
+            tvColors.add(createColorStyle(clockWidgetInfoBean.tv_color_type == FIRST_TV_HEX_TYPE + i, TV_HEX_COLORS[i]));
+        }
 
         // All three lists are complete before the inherited row builders are called.
         addStyleOtherView();
         addStyleTemplatesView();
         addStyleBgView();
         addStyleTvColorView();
+    }
+
+    /**
+     * Builds one plain-color swatch. White alone takes the extra flag of the three-argument form.
+     */
+    private static WidgetStyleBean createColorStyle(boolean selected, String hexColor) {
+        int color = Color.parseColor(hexColor);
+        if (color == Color.WHITE) {
+            return new WidgetStyleBean(selected, color, true);
+        }
+        return new WidgetStyleBean(selected, color);
     }
 
     /**
